The picker lets callers change the item texts, text size, typeface and colours, but the spacing around each item is fixed. The left, right, top and bottom padding of every item box is set once from built-in dp defaults when the view is created, and nothing can change it afterwards. Screens that need a denser or roomier row, or a taller tap target, cannot get one without reworking the view. Callers should be able to set the item padding in pixels, as they already do for text size. The picker should then lay out, measure and re-centre the way it does after a text size change. Callers should also be able to read back the current values.

The view keeps four fields, itemPaddingLeft, itemPaddingTop, itemPaddingRight and itemPaddingBottom. They are written in exactly one place. At the start of init, each field is checked against zero and filled from its DEFAULT_ITEM_PADDING_*_DP constant through DimensUtil.dp2px. The comment there already says nothing assigns them earlier. The `if (0 == ...)` pattern looks like it was meant to leave room for configuration, but no public path reaches these fields. Once the view exists, the padding is frozen.

The padding drives almost all of the geometry. updateItemInfos builds each item box as itemPaddingLeft + text width + itemPaddingRight wide. Its height is itemPaddingTop + (fontMetrics.bottom - fontMetrics.top) + itemPaddingBottom. The text rect sits inside that box. From those boxes come itemTotalWidth and itemMaxHeight. updateLimitOffsetX uses the first and last box widths. measureHeight returns itemMaxHeight plus the view padding. So spacing and row height are both fixed by values no caller can touch.

The callers already configure the picker from outside. A binding adapter sets the typeface, the text size (converted with DimensUtil.sp2px, so in pixels) and the colours. Padding is the one layout property missing from that set. The natural fit is a public setter in pixels, matching how setItemTextSize takes its argument. Getters for the four values let an adapter or a screen read what is in effect.

I could route this through XML attributes, but the constructor passes attrs only to View, and no styleable exists for this view. I could also change the defaults, but that moves every existing screen and still leaves no per-screen control. A per-side setter family would call updateItemInfos up to four times for one logical change. A single setItemPadding(left, top, right, bottom) relays out once.

The setter should follow the existing mutators closely. setItemTextSize and setItemTextTypeface call stopScrolling, change the paint, and then call updateItemInfos. updateItemInfos already does the follow-up work in a useful order. It recomputes contentOffsetY and the limits, re-clamps contentOffsetX through setContentOffsetX, jumps without animation to the kept selectedIndex with scrollTo(selectedIndex, false), and calls requestLayout so measureHeight sees the new itemMaxHeight. The new setter needs no layout logic of its own. It stores the four values between stopScrolling and updateItemInfos.

Stopping first matters for the same reason it does in the text setters. A running fling or roll would keep feeding scroller.getCurrX() from the old geometry into setContentOffsetX. computeScroll would then snap against boxes that no longer exist.

I want two guards. Negative values are rejected with an IllegalArgumentException. A negative sum of left and right padding would make a box narrower than its text, so neighbouring texts would overlap. Negative values could also make rect.right fall before rect.left. The hit tests in computeScrollDistance, computeItemColor and setSelectedIndex(float) all assume boxes laid end to end with a positive width. The second guard returns early when all four values equal the current ones. That way repeated binding calls do not abort a fling that is in progress or force a relayout. The validation runs before that comparison and before stopScrolling, so a bad call leaves the view untouched.

With an empty item list the setter still works. The loop in updateItemInfos does nothing, itemMaxHeight stays 0, and scrollTo(int, boolean) returns early because the index is out of range. The new values take effect when setItemTexts later runs updateItemInfos again. Zero padding is legal and means texts sit edge to edge. init's zero checks run only once, during construction, so a later zero set through the new setter is kept.

Here is an example at density 1, with three texts each measuring 40 px and a content width of 300. With the 10 px defaults, each box is 60 wide and itemTotalWidth is 180. With wrapping off, updateLimitOffsetX gives contentMaxOffsetX = 150 - 30 = 120 and contentMinOffsetX = 150 - (180 - 30) = 0. After setItemPadding(4, 0, 4, 0), each box is 48 wide and the total is 144. The limits become 150 - 24 = 126 and 150 - (144 - 24) = 30. updateItemInfos then clamps the old offset into [30, 126] and re-centres selectedIndex. If index 1 was selected, its centre in unshifted coordinates moves from 90 to 72. The offset that centres it moves from 60 to 78.

Vertically, take a font whose top and bottom span 25 px. With the zero top and bottom defaults, the row is 25 tall, and under UNSPECIFIED measureHeight returns 25 plus the view padding. With setItemPadding(10, 6, 10, 6), the row becomes 37. The text rect still runs from 6 to 31, so drawItem's centring is unchanged in effect. contentOffsetY centres the taller row in whatever height the view gets.

Some comments need to follow. The class header lists texts, text size and typeface as what re-runs updateItemInfos, so it should name item padding too. The doc on the default padding constants should say they are only starting values. The init comment should note that setItemPadding later overwrites the results in pixels. The other comments describe padding in general terms and stay accurate.

A test should check several things. After setItemPadding, the measured height under an UNSPECIFIED spec equals the new row height plus the view padding. Tapping or dragging still settles on the same selectedIndex, now centred with the new box widths. A call with the current values neither stops a running fling nor fires the listener. A negative argument throws and leaves all four getters returning their previous values. With wrapping on, the repeated copies should also line up using the new itemTotalWidth.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of text items that the user can drag or fling, and keeps the item that
- * ends under the horizontal centre as the selection. Changing the texts, text size or typeface
- * re-runs updateItemInfos, which lays the items out end to end and recomputes vertical centring
- * and the horizontal offset limits. All scrolling changes one shared value, contentOffsetX.
+ * ends under the horizontal centre as the selection. Changing the texts, text size, typeface or
+ * item padding re-runs updateItemInfos, which lays the items out end to end and recomputes
+ * vertical centring and the horizontal offset limits. All scrolling changes one shared value,
+ * contentOffsetX.
  * Dragging changes it directly, while flings and animated rolls go through a Scroller that
  * computeScroll advances each frame. When the Scroller stops, computeScroll snaps the centre item
  * into place and reports the index through the listener. With wrapping on, the item list repeats
@@ -58,7 +59,8 @@
 
     /**
      * Left and right padding sit inside each item box, so with the 10dp defaults adjacent texts
-     * are 20dp apart.
+     * are 20dp apart. These are only starting values: setItemPadding replaces all four in pixels
+     * and lays the items out again.
      */
     private static final float DEFAULT_ITEM_PADDING_LEFT_DP   = 10;
     private static final float DEFAULT_ITEM_PADDING_RIGHT_DP  = 10;
@@ -258,7 +260,8 @@
      */
     private void init(Context context) {
         // Nothing assigns the padding fields before init, so each check finds zero and applies its
-        // dp default converted to pixels.
+        // dp default converted to pixels. Later calls to setItemPadding overwrite these values in
+        // pixels, and init does not run again, so a padding set to zero there is kept.
         if (0 == itemPaddingTop) {
             itemPaddingTop = DimensUtil.dp2px(context, DEFAULT_ITEM_PADDING_TOP_DP);
         }
@@ -931,6 +934,63 @@
     }
 
     /**
+     * 设置项目填充
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void setItemPadding(float left, float top, float right, float bottom) {
+        // Values are in pixels, like setItemTextSize. Negative padding could make a box narrower
+        // than its text or inverted, which breaks the end-to-end hit tests, so it is rejected
+        // before anything changes.
+        if (0 > left || 0 > top || 0 > right || 0 > bottom) {
+            throw new IllegalArgumentException("Item padding must not be negative");
+        }
+        // Setting the current values again keeps a running fling and skips the relayout.
+        if (itemPaddingLeft == left && itemPaddingTop == top
+                && itemPaddingRight == right && itemPaddingBottom == bottom) { return; }
+        stopScrolling();
+        itemPaddingLeft = left;
+        itemPaddingTop = top;
+        itemPaddingRight = right;
+        itemPaddingBottom = bottom;
+        updateItemInfos();
+    }
+
+    /**
+     * 获取项目填充左
+     * @return
+     */
+    public float getItemPaddingLeft() {
+        return itemPaddingLeft;
+    }
+
+    /**
+     * 获取项目填充上
+     * @return
+     */
+    public float getItemPaddingTop() {
+        return itemPaddingTop;
+    }
+
+    /**
+     * 获取项目填充右
+     * @return
+     */
+    public float getItemPaddingRight() {
+        return itemPaddingRight;
+    }
+
+    /**
+     * 获取项目填充下
+     * @return
+     */
+    public float getItemPaddingBottom() {
+        return itemPaddingBottom;
+    }
+
+    /**
      * 设置项文本颜色
      * @param color
      * @param state
